The study-footprint screen handles bad launches almost silently. Started without extras, it logs only "bundle == null", which says nothing about which screen failed or what it expected. If the extras exist but "TopicId" is missing or has the wrong type, the topic quietly becomes 0 with no trace from this screen. An unexpected page index leaves both headers unhighlighted and logs nothing. A rejected launch still builds its pages, and teardown relies on state from setup. Each failure should leave a clear, specific log message, and teardown should always clear the lists and send the broadcast.

Today initData reads the extras bundle from the intent. When it is null, it logs the bare string "bundle == null" and calls finish(). Otherwise it assigns topicId from bundle2.getInt("TopicId"). That log line names neither the screen nor the missing key, so in a shared logcat it is close to useless. The non-null branch also treats every other kind of bad input as valid.

Bundle.getInt returns 0 when the key is absent, and also when the value has another type. In the second case the only trace is Bundle's own generic type warning, not anything from this screen. Take extras holding TopicId as the String "12". Under the present lines topicId becomes 0 and the screen carries on as if topic 0 had been asked for. With an int value of 5, topicId is 5, which is correct. With a bundle that holds other keys but no TopicId, the result is 0 and nothing is logged.

I want to keep the fallback to 0 for a missing or mistyped value. XuexiFragment starts this activity from its own intent, and I do not want to turn a launch that works today into a closed screen. So the fix is to report, not to reject. I read the raw value with bundle2.get and branch three ways. An Integer is assigned. A null value means the key is missing or holds null, so I log a warning that includes bundle2.keySet(). That shows what the launcher actually passed. Any other type gets a warning naming its class and value. topicId is left at its field default of 0 in both warning cases, exactly as before. The no-extras message becomes specific: it names the screen and says it expected the int extra "TopicId". The finish() call stays. I use LogUtil.w for the recoverable cases and keep LogUtil.e for the rejected launch, so the severity matches the outcome.

The second weakness is what happens after that finish(). finish() does not stop the current method or the rest of the setup. BaseActivity probably calls initView right after initData, so a rejected launch still builds both fragments and hands them to the ViewPager. Those fragments probably start loading their lists. I add an isFinishing() check at the top of initView that logs a warning and returns. This is a visible difference, but only for a screen that is already closing: no pages are created for it. It also means mLocalBroadcastManager is never assigned on that path. That leads to the third place.

onDestroy sends its broadcast through mLocalBroadcastManager, which only initView assigns. With the early return, or if initView failed partway before its last line, that field is null. onDestroy would then throw a NullPointerException after clearing the lists, and super.onDestroy() would never run. I thought about moving the assignment into initData. I prefer to leave initView's own comment and assignment alone and make onDestroy tolerant instead. It uses the field when it is set and otherwise calls LocalBroadcastManager.getInstance(this). That returns the same process-wide singleton, so receivers see no difference. The broadcast is still sent in every case, including a rejected launch, which matches what happens today when initView completes. The list clearing, the intent action Config.AUTOSCROLLVIEW_LOCAL_BROADCAST and the order of the calls all stay as they are.

The fourth place is onPageSelected. Its switch handles 0 and 1. Its comment openly says any other position leaves both headers inactive, but nothing records that it happened. The pager only ever has the two fragments from initFragment, so such a position would mean the adapter and the header row have drifted apart. I add a default branch that logs the position and mFragments.size(). The colors stay the same in that case, since setTransparency() already ran and nothing whitens either header. I reword the comment to say the position is logged.

Several comments need mending to stay true. The file header says initView builds the pages. It now does so unless the screen is already finishing, and initData now logs why a launch was rejected. The topicId field comment speaks of Bundle.getInt, which is no longer how the value is read. It should say the value stays 0 when the extra is absent or not an int, and that initData logs either case. The onDestroy Javadoc gains a note that the broadcast goes out even when the manager field was never set.

Edge cases are worth checking. A TopicId explicitly put as null falls into the missing branch. The message covers that with its key listing, where the key will appear. A Long TopicId is not an Integer, so it gets the wrong-type warning and topicId becomes 0. Before, getInt also returned 0 for a Long, so the value itself is unchanged and only the log is new. For an Integer value the behavior is identical to before.

A test should pin down the four launch shapes. No extras should finish the activity and create no fragments. An int TopicId of 5 should yield 5. A String "12" should yield 0 with a warning naming java.lang.String. A bundle without the key should yield 0 with a warning listing the keys. A second test should destroy the activity after a rejected launch and check that no exception escapes, both Xuexizuji lists are empty and a receiver registered for Config.AUTOSCROLLVIEW_LOCAL_BROADCAST gets one intent.

For a concrete walk-through, consider a launch with no extras. Today it logs "bundle == null", finishes, probably still builds both pages, and broadcasts on destroy. With the change it logs that the screen started without extras and expected "TopicId", skips page creation, and still broadcasts through the looked-up manager. For a launch with TopicId 5, nothing changes at all: the pages are built, page 0 is highlighted and the teardown is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragment pages in a ViewPager: GerenzujiFragment at index 0 and JituanzujiFragment at
  * index 1, with a clickable header row for each. initData reads the TopicId extra and closes the
- * screen when no extras were passed. initView then builds the pages and wires the header. A header
+ * screen when no extras were passed, logging why the launch was rejected. initView then builds the
+ * pages and wires the header, unless the screen is already finishing. A header
  * is highlighted by first resetting both headers to the inactive colors and then painting the
  * selected one white, whether the page was changed by a swipe or by a tap. On destroy, the static
  * Xuexizuji lists are emptied and a local broadcast is sent.
@@ -61,7 +62,7 @@
      */
     private XuexizujiActivity mContext;
     /**
-     * Bundle.getInt returns 0 when the TopicId key is absent.
+     * Stays 0 when the TopicId extra is absent or is not an int; initData logs either case.
      */
     private int topicId;
     private ArrayList<BaseFragment> mFragments;
@@ -78,16 +79,32 @@
         mContext = this;
         Bundle bundle2 = this.getIntent().getExtras();
         if (bundle2 == null) {
-            LogUtil.e("bundle == null");
+            LogUtil.e("XuexizujiActivity: started without extras, expected int extra \"TopicId\"; closing");
             // Closes the screen when there are no extras at all, since no topic can be read.
             finish();
         } else {
-            topicId = bundle2.getInt("TopicId");
+            Object rawTopicId = bundle2.get("TopicId");
+            if (rawTopicId instanceof Integer) {
+                topicId = (Integer) rawTopicId;
+            } else if (rawTopicId == null) {
+                // The screen still opens with topicId 0, as before, but the missing key is recorded.
+                LogUtil.w("XuexizujiActivity: extra \"TopicId\" is missing or null, using 0; extras keys: "
+                        + bundle2.keySet());
+            } else {
+                LogUtil.w("XuexizujiActivity: extra \"TopicId\" should be an int but is a "
+                        + rawTopicId.getClass().getName() + " (" + rawTopicId + "), using 0");
+            }
         }
     }
 
     @Override
     public void initView() {
+        if (isFinishing()) {
+            // initData already rejected this launch; building pages would only start loading
+            // content for a screen that is closing.
+            LogUtil.w("XuexizujiActivity: finishing before initView, pages not created");
+            return;
+        }
         // Both headers are set to inactive first, so only the personal header turns white,
         // matching page 0 set in initFragment.
         setTransparency();
@@ -119,7 +136,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Resets both headers before the switch whitens the selected one; any position
-                // other than 0 or 1 leaves both inactive.
+                // other than 0 or 1 leaves both inactive and is logged.
                 setTransparency();
                 switch (position) {
                     case 0:
@@ -129,6 +146,10 @@
                     case 1:
                         tvJituan.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                         viewJituan.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                        break;
+                    default:
+                        LogUtil.e("XuexizujiActivity: unexpected page position " + position
+                                + " of " + mFragments.size() + " pages; both headers left inactive");
                         break;
                 }
             }
@@ -168,7 +189,7 @@
     /**
      * The Xuexizuji lists are static and outlive this activity, so they are emptied here. The
      * Config.AUTOSCROLLVIEW_LOCAL_BROADCAST intent then goes only to receivers registered in this
-     * app's process.
+     * app's process. It is sent even when initView never set up mLocalBroadcastManager.
      */
     @Override
     protected void onDestroy() {
@@ -179,8 +200,12 @@
 
         //发送广播
         Intent autoScrollViewIntent = new Intent(Config.AUTOSCROLLVIEW_LOCAL_BROADCAST);
+        // A rejected launch skips initView, so the field may be unset; getInstance returns the
+        // same process-wide manager.
+        LocalBroadcastManager broadcastManager = mLocalBroadcastManager != null
+                ? mLocalBroadcastManager : LocalBroadcastManager.getInstance(this);
         //使用本地的广播管理器发送
-        mLocalBroadcastManager.sendBroadcast(autoScrollViewIntent);
+        broadcastManager.sendBroadcast(autoScrollViewIntent);
 
         super.onDestroy();
     }
